The district picker on the splash screen keeps its displayed list and its full list in two fields, but they are filled in different ways. Only `setDistricts` fills the full list. If `filter` runs on an adapter built from a list, or before any data has arrived, it throws a NullPointerException. The filter also has separate paths for empty and non-empty text, and every holder goes through a cast. Simplify the bookkeeping so there is one source for both lists, so `filter` is safe to call at any time after construction and search behaves as it does today.

The adapter shows a list of voting districts and narrows it by city name as the user types. It has two lists. `districts` is what the RecyclerView displays and `districtsCopy` is the full set that `filter` refills from. `setDistricts` is the only place that assigns both. The context constructor sets `districts` to `Collections.emptyList()` and leaves `districtsCopy` null. The list constructor copies its argument into `districts` and also leaves `districtsCopy` null.

That gap is the real weakness. On an adapter built from a list, any call to `filter` dereferences null. Empty text hits `addAll(null)` and anything else starts a for-each over null. The splash screen builds the adapter with itself as context and wires `filter` to the search box. Typing before `setDistricts` has delivered data would therefore crash in the same way. The `clear()` on the empty immutable list happens to be harmless only because there is nothing to remove.

The root cause is that the two lists are initialised in three places, each with its own idea of what "empty" means. I want one routine that establishes both lists, and both public constructors should go through it. I will funnel them into a private constructor that takes a context and a list. The context constructor passes `Collections.<VotingDistrict>emptyList()` and the list constructor passes a null context. The private constructor then calls `setDistricts`. That way the invariant holds from the moment the object exists: the full set is a private copy, and the displayed list is a separate, mutable `ArrayList` copy of it. Neither public signature changes, so `new DistrictSelectorRecyclerAdapter(this)` in the activity still compiles and behaves the same.

I considered calling `setDistricts` from each public constructor instead of adding the private one. That would still repeat the assignment of `context` in one of them and leave two bodies to keep in step. Chaining to a single constructor keeps exactly one initialisation path. Calling a public method from a constructor is usually a smell, but this class is not subclassed. `setDistricts` only assigns two fields, so it touches nothing that is not yet set up.

I rename `districtsCopy` to `allDistricts`. "Copy" describes how the list is made, not what it is for. The field is private, so nothing outside depends on the name. The header comment names that field and describes filter's refill, so it has to be updated too. The `setDistricts` doc comment also mentions "both lists get their own copy". That stays true, but I rephrase it around the full set being kept apart from what is shown. "The view is not notified here" stays, because I keep `setDistricts` silent exactly as it is today.

`filter` currently branches. Empty text re-adds every district and other text lowercases the query and tests each city name. The two branches are the same loop with a predicate that always accepts in the empty case. I fold them into one loop over `allDistricts`. The test moves into a small private static `matchesCity(district, query)` that returns true when the query is empty, or when the lowercased city name contains it. I keep the empty check explicitly rather than relying on `"".contains("")`. Today a district with a null `cityName` survives an empty search, because that branch never reads the name. An unconditional `toLowerCase()` on the name would change that into a crash. Short-circuiting on the empty query keeps that case as it is.

The lowercase call moves to the top of `filter`, into a local `query`, rather than reassigning the parameter. Lowercasing an empty string gives an empty string, so moving it ahead of the empty check does not change which branch the predicate takes. `filter` still notifies once at the end, as before.

A worked example: suppose the full set holds districts whose cities are "Budapest" and "Pécs", in that order. `filter("PEST")` today takes the non-empty branch, lowercases to "pest" and keeps only Budapest. Under the new lines the query is "pest", `matchesCity` is false for "pécs" and true for "budapest", and the result is again just Budapest. `filter("")` today re-adds both in order. Under the new lines the empty query makes `matchesCity` true for both, and the loop adds them in the same order. That matches the documented promise that empty text restores every district in its original order.

The case that does change is `filter("a")` on an adapter created with only a context, before data arrives. Today it throws at the for-each over the null copy. Afterwards `allDistricts` is an empty `ArrayList`, the loop does nothing, the displayed list stays empty and `notifyDataSetChanged` runs. The same holds for the list constructor followed by any filter call: it now filters that list instead of throwing. These are the only caller-visible differences, and they are what the task asks for.

The other duplication is the cast in `onBindViewHolder`. The adapter is declared over `RecyclerView.ViewHolder`, so the bind step casts back to `DisctrictViewHolder` and carries a comment explaining why the cast is safe. I declare the adapter as `RecyclerView.Adapter<DistrictSelectorRecyclerAdapter.DisctrictViewHolder>`. `onCreateViewHolder` then returns the concrete type directly, without the intermediate local, and `onBindViewHolder` receives it already typed. The cast and its comment disappear. This is compatible for callers, because `setAdapter` accepts any adapter, and the holder class keeps its name and visibility.

I leave `getItemViewType` alone. Returning the position as the view type is odd and limits recycling. Changing it would alter how holders are reused, which is a behavioural change beyond this cleanup. `bind` already copes with reuse either way, because it swaps the district on an existing view model. `onDistrictSelected` keeps casting the context to `SplashActivity`. An adapter built from a list still has a null context there, as it does today. That path is untouched and outside this task.

A test should pin down the following. `filter` on a freshly constructed adapter, via either constructor, does not throw, and `getItemCount` afterwards is zero for the context constructor or the matching count for the list constructor. Mixed-case queries match city names case-insensitively, so "PEST" keeps Budapest. An empty query after a narrowing query restores the full set in its original order. `setDistricts` followed by `filter` never shrinks the full set across repeated calls. A district with a null city name survives an empty query as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists VotingDistrict items on the splash screen for picking, with a case-insensitive search on
- * the city name. districts is the displayed list, and districtsCopy is the full set from
- * setDistricts; filter clears the displayed list and refills it from the full set before
- * redrawing. A tap goes through DistrictItemViewModel to onDistrictSelected, which passes the
+ * the city name. districts is the displayed list, and allDistricts is the full set, both set up by
+ * either constructor and replaced by setDistricts; filter clears the displayed list and refills it
+ * from the full set before redrawing. A tap goes through DistrictItemViewModel to
+ * onDistrictSelected, which passes the
  * district's sgId to SplashActivity.itemSelected, so the context must be a SplashActivity.
  */
 package hu.peltafen.onkormanyzatom.view.adapter;
@@ -23,30 +24,34 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DistrictSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DistrictItemViewModel.DataListener {
+public class DistrictSelectorRecyclerAdapter extends RecyclerView.Adapter<DistrictSelectorRecyclerAdapter.DisctrictViewHolder> implements DistrictItemViewModel.DataListener {
     private Context                  context;
     private List<VotingDistrict>     districts;
-    private List<VotingDistrict>     districtsCopy;
+    private List<VotingDistrict>     allDistricts;
 
     /**
-     * Starts with an empty list; setDistricts supplies both the displayed list and the full set.
+     * Starts with an empty list; setDistricts later supplies the districts to pick from.
      */
     public DistrictSelectorRecyclerAdapter (Context context) {
-        this.context = context;
-        this.districts = Collections.emptyList();
+        this(context, Collections.<VotingDistrict>emptyList());
     }
 
     public DistrictSelectorRecyclerAdapter (List<VotingDistrict> districts) {
-        this.districts = new ArrayList<>(districts);
+        this(null, districts);
+    }
+
+    private DistrictSelectorRecyclerAdapter (Context context, List<VotingDistrict> districts) {
+        this.context = context;
+        setDistricts(districts);
     }
 
     /**
-     * Both lists get their own copy, so filtering the displayed one never shrinks the full set.
-     * The view is not notified here.
+     * Keeps a private copy of the full set and shows all of it in a separate list, so filtering
+     * the displayed one never shrinks the full set. The view is not notified here.
      */
     public void setDistricts (List<VotingDistrict> districts) {
-        this.districts = new ArrayList<>(districts);
-        this.districtsCopy = new ArrayList<>(districts);
+        this.allDistricts = new ArrayList<>(districts);
+        this.districts = new ArrayList<>(this.allDistricts);
     }
 
     /**
@@ -54,33 +59,32 @@
      * city named "Budapest". Empty text restores every district in its original order.
      */
     public void filter (String text) {
+        String query = text.toLowerCase();
         districts.clear();
-        if (text.isEmpty()) {
-            districts.addAll(districtsCopy);
-        } else {
-            text = text.toLowerCase();
-            for (VotingDistrict item : districtsCopy) {
-                if (item.cityName.toLowerCase().contains(text)){
-                    districts.add(item);
-                }
+        for (VotingDistrict item : allDistricts) {
+            if (matchesCity(item, query)) {
+                districts.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ListItemDistrictBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_district, parent, false);
-        DisctrictViewHolder disctrictViewHolder = new DisctrictViewHolder(binding);
-        return disctrictViewHolder;
+    /**
+     * An empty query matches every district without reading its city name.
+     */
+    private static boolean matchesCity (VotingDistrict district, String query) {
+        return query.isEmpty() || district.cityName.toLowerCase().contains(query);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DisctrictViewHolder disctrictViewHolder = (DisctrictViewHolder)holder;
-        // Every holder is a DisctrictViewHolder, so the cast always holds.
-        disctrictViewHolder.bind(districts.get(position));
+    public DisctrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ListItemDistrictBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_district, parent, false);
+        return new DisctrictViewHolder(binding);
+    }
 
+    @Override
+    public void onBindViewHolder(DisctrictViewHolder holder, final int position) {
+        holder.bind(districts.get(position));
     }
 
     @Override
